The video list always reserves native ad slots from the shared spacing values, even when no ad can be shown. If the server reports ads as disabled, or its answer has not arrived or failed, the list still holds empty frames between the videos. A spacing divisor of 0 also makes the list throw. The hosting screen also has no way to hide ads for some users. Ad slots should appear only when ads are really enabled, and callers should be able to switch them off and on at runtime with `setAdsVisible(boolean)`.

The adapter interleaves video thumbnails with native ad slots. Whether a position is a slot is decided purely by arithmetic on two static values, `MyUtils.showNativeAdAfterItems` and `MyUtils.showNativeAdAfterInitialItem`. `getItemViewType` returns 1 when `position % after == initial`. `getItemCount` adds `(count - initial - 1) / (after - 1) + 1` slots whenever `after >= 2`, `0 <= initial < after` and `count > initial`. `adSlotsBefore` maps a position back to an index in `mdata`. None of these three looks at `adsModel` or at whether ads are enabled at all.

The actual ad loading sits in `loadNativeAd`, and it only does something when `adsModel != null && adsModel.getIs_ad_enabled() == 0`. Otherwise it logs "Ads not enabled" and leaves the `fl_adplaceholder` frame empty. So whenever the server turns ads off, the list still carves out slots and shows blank frames. Take `after = 5`, `initial = 2`, ten videos and `is_ad_enabled` returning 1. `getItemCount` gives 10 + (10 - 2 - 1) / 4 + 1 = 12. Positions 2 and 7 are blank ad frames and the user sees gaps in the grid. The same happens before the request in the constructor answers, and forever if it fails, because `adsModel` stays null while the static spacing values may already be set from an earlier screen.

There is also an inconsistency between the three methods. `getItemCount` refuses to lay out slots for `after < 2`, but `getItemViewType` still divides by whatever `after` holds. If the static divisor is 0, binding throws `ArithmeticException`; the existing comment even says so. If it is 1 with initial 0, every position claims to be a slot while the count adds none. The cause is that each method repeats its own version of "are slots active", and they disagree.

The missing feature follows from the same gap. The screens that create this adapter build it with just a context and a list and attach a click listener. They have no way to ask for an ad-free list, for example for users who should not see ads. Today the only switch is the server flag, and even that only empties the slots without removing them.

My plan is to put the decision into one private predicate used by all three layout methods. Slots are active only when the caller allows ads, `adsModel` is non-null, `getIs_ad_enabled()` is 0, `after >= 2` and `0 <= initial < after`. When the predicate is false, `getItemViewType` returns 0 without touching the modulo, `getItemCount` returns `mdata.size()` and `adSlotsBefore` returns 0. When it is true, the arithmetic stays exactly as it is now. The example above with ads enabled still gives 12 items, slots at 2 and 7, and video index `position - adSlotsBefore(position)`. Because the predicate includes `after >= 2`, the division in `getItemViewType` can never hit 0. The comment warning about it is then false and has to be rewritten.

`adSlotsBefore` is static today, but the predicate reads instance state. So it becomes an instance method. It is private and only used from `onBindViewHolder`, so no caller is affected.

For the caller-facing switch I add a boolean field, true by default, and a public `setAdsVisible(boolean)`. The default keeps the behaviour of the existing screens, which never call it: slots still appear when the server enables ads. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Item count and view types both change when slots come or go, so a full rebind is the honest notification. Finer-grained insert or remove notifications would need the old and new slot positions computed side by side, which adds risk for little gain in a list that is rebound wholesale by `setDataList` anyway.

I also considered simply making `loadNativeAd` collapse the frame, setting its visibility to gone, when ads are off. That keeps the item count inflated, and `GridLayoutManager` or spacing decorations would probably still allot room to the invisible items. Adapter positions would still skip the hidden slots. It also does nothing for the divide-by-zero. Removing the slots from the layout arithmetic is the cleaner answer, and it is what the item-count logic was already half doing.

One timing issue remains. `loadNativeAd` starts an asynchronous request on each bind of an ad slot. If the caller switches ads off while a request is in flight, the callback later inflates an ad into a holder that is no longer on screen and keeps the `NativeAd` alive in its tag. In the callback I check the visibility flag first. If ads are off, the freshly delivered `nativeAd` is destroyed and the callback returns without touching the holder. The existing destroy-previous-tag logic is unchanged for the normal path, so a recycled slot still never stacks two ads.

The constructor's callback comment also needs mending. It currently says that items bound before the response use whatever spacing `MyUtils` already held. Under the new rule no slots exist until `adsModel` is set, so before the response the list is videos only. On a successful response with ads enabled, `notifyDataSetChanged()`, which is already called there, inserts the slots. The static spacing writes and the "only the first element" behaviour stay as they are, because other screens read those values. The class comment gets a sentence saying slots are laid out only while both the server and the caller allow ads.

The effects callers can notice need stating clearly. Before the ads response, after a failed response, or when the server disables ads, the list now holds exactly `mdata.size()` items with no blank frames. Previously it could hold extra empty slots or throw. The position passed to `onItemClick` is still the index in `mdata` captured at bind time, so the click handlers in the fragment and category screen keep working unchanged. `setDataList` is untouched. Take a second example: `after` is 0 and the server has not answered. Today `getItemCount` returns the plain count, but the first bind calls `getItemViewType` and divides by zero. With the change the predicate is false, every position is type 0 and the list renders.

Tests should pin the following. First, `getItemCount` and `getItemViewType` agree for slots-active and slots-inactive states, including `after` of 0, 1 and 5. Second, a null `adsModel` or `getIs_ad_enabled() != 0` yields no type-1 positions. Third, `setAdsVisible(false)` followed by `setAdsVisible(true)` restores the 12-item layout in the example. Fourth, the `mdata` index computed for each video position covers 0 to count - 1 exactly once in every state. The native ad callback's early destroy is harder to unit test. It would probably need the ad loader stubbed, so I would at least check manually that toggling off during a load leaves no ad inflated.

@@ -36,7 +36,8 @@
 
 /**
  * Adapter that mixes video thumbnails (view type 0) with native ad slots (view type 1). The slot
- * layout comes from the static spacing values in MyUtils.
+ * layout comes from the static spacing values in MyUtils. Slots are laid out only while the server
+ * has enabled ads and the caller has not switched them off with setAdsVisible.
  */
 public class VideoStatusListActivity extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,8 @@
     public OnItemClickListener mListener;
     private AdsModel adsModel;
     private NativeAd nativeAdMain;
+    // Whether the caller allows ad slots at all. True by default, so ads follow the server setting.
+    private boolean adsVisible = true;
 
     public VideoStatusListActivity(Activity context, List<VideoStatus> mdata) {
         this.context = context;
@@ -55,8 +58,8 @@
         APIClient.getInterface().getAdsData("com.dalrono.mojlyrical").enqueue(new Callback<List<AdsModel>>() {
             @Override
             public void onResponse(Call<List<AdsModel>> call, Response<List<AdsModel>> response) {
-                // This callback runs asynchronously. Items bound before it arrives use whatever
-                // spacing MyUtils already held; the item count rests on it, so all are rebound.
+                // This callback runs asynchronously. Until it sets adsModel no ad slots are laid
+                // out; once it does, the item count and view types change, so all are rebound.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                     adsModel = response.body().get(0);
                     MyUtils.showNativeAdAfterInitialItem = adsModel.getNative_initial_item();
@@ -79,6 +82,19 @@
         this.mListener = itemClickListener;
     }
 
+    /**
+     * Turns the native ad slots on or off, for example for users who should not see ads. When off,
+     * the list holds only videos. When on, slots still appear only while the server enables ads.
+     * Changing the value redraws every item, because the item count depends on it.
+     */
+    public void setAdsVisible(boolean visible) {
+        if (adsVisible == visible) {
+            return;
+        }
+        adsVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -92,9 +108,11 @@
     @Override
     public int getItemViewType(int position) {
         // 1 marks a native ad slot, 0 a video item
-        // Example: after-items 5 and initial 2 make positions 2, 7, 12… ad slots. A divisor of 0
-        // throws ArithmeticException. An initial value of at least the divisor, or a negative one,
-        // never matches.
+        // Example: after-items 5 and initial 2 make positions 2, 7, 12… ad slots. While slots are
+        // not active every position is a video item, so an unusable divisor is never divided by.
+        if (!adSlotsActive()) {
+            return 0;
+        }
         return position % MyUtils.showNativeAdAfterItems == MyUtils.showNativeAdAfterInitialItem ? 1 : 0;
 
     }
@@ -124,13 +142,23 @@
         // Every entry of mdata, and the ad slots that fall between them.
         int count = mdata.size();
         int after = MyUtils.showNativeAdAfterItems, initial = MyUtils.showNativeAdAfterInitialItem;
-        return after < 2 || initial < 0 || initial >= after || count <= initial ? count : count + (count - initial - 1) / (after - 1) + 1;
+        return !adSlotsActive() || count <= initial ? count : count + (count - initial - 1) / (after - 1) + 1;
     }
 
     /** The ad slots at positions below the given one. */
-    private static int adSlotsBefore(int position) {
+    private int adSlotsBefore(int position) {
         int after = MyUtils.showNativeAdAfterItems, initial = MyUtils.showNativeAdAfterInitialItem;
-        return initial < 0 || initial >= after || position <= initial ? 0 : (position - initial - 1) / after + 1;
+        return !adSlotsActive() || position <= initial ? 0 : (position - initial - 1) / after + 1;
+    }
+
+    /**
+     * Whether ad slots are laid out at all: the caller allows ads, the server's answer has arrived
+     * with ads enabled, and the spacing values describe a usable pattern.
+     */
+    private boolean adSlotsActive() {
+        int after = MyUtils.showNativeAdAfterItems, initial = MyUtils.showNativeAdAfterInitialItem;
+        return adsVisible && adsModel != null && adsModel.getIs_ad_enabled() == 0
+                && after >= 2 && initial >= 0 && initial < after;
     }
 
     /**
@@ -168,12 +196,18 @@
     /**
      * Ads load only when getIs_ad_enabled() returns 0. Each bind of an ad slot starts a new
      * request. A slot's new NativeAd replaces and destroys only the one that slot showed before.
+     * An ad that arrives after the caller has switched ads off is destroyed and not shown.
      */
     private void loadNativeAd(final MyViewHolder holder, AdsModel adsModel) {
 
         if (adsModel != null && adsModel.getIs_ad_enabled() == 0) {
             AdLoader.Builder builderNative = new AdLoader.Builder(context, adsModel.getAdmob_native());
             builderNative.forNativeAd(nativeAd -> {
+                if (!adsVisible) {
+                    nativeAd.destroy();
+                    return;
+                }
+
                 if (holder.adplace.getTag() != null) {
                     ((NativeAd) holder.adplace.getTag()).destroy();
                 }
